The agent recruitment page builds two of its text blocks by gluing several server fields together with newlines. When the server leaves one of those fields out, the page literally shows the word "null" on its own line. When a whole block is missing, the page shows a run of "null" lines or stray blank lines. The page should show only the fields that actually carry text in these combined blocks. A block with nothing to show should disappear from the layout rather than leave junk or a gap, so a partly filled reply still reads cleanly.

Today `getData` parses the reply into `AgentHomeBean` and fills two views by plain string concatenation. `mAhomeContent1` gets `getData2() + "\n" + getData3()`. `mAhomeContent7` gets `getData9() + "\n" + getData10() + "\n" + getData11()`. Java turns a null operand of `+` into the four characters "null". So any field the server omits becomes visible text. The single-field views, such as `mAhomeTitle1` and `mAhomeContent3`, go through `setText` with the bare value, and a null there just leaves the view empty. Only the joined blocks have the problem.

Two concrete cases show it. If data2 is "加盟条件" and data3 is absent, content1 now reads "加盟条件" followed by a line "null". If data9, data10 and data11 are all absent, content7 reads "null", "null", "null" on three lines. An empty string is milder but still wrong. With data2 "" and data3 "详情", the block starts with a blank line.

What I want is a small rendering option for these blocks. Keep only the parts that have real text, join those with newlines, and collapse the view when nothing is left. Under the new code, the first case shows just "加盟条件". The all-absent content7 case hides the view entirely. The "" plus "详情" case shows "详情" with no leading blank line.

I considered patching each concatenation inline with conditional expressions. But content7 has three parts, which means a tangle of ternaries, and the two sites would drift apart. A single private helper that takes the target `TextView` and a varargs list of parts keeps both sites one line long. It also makes the rule the same everywhere, and any further joined block can reuse it. I could also have changed `AgentHomeBean` to return empty strings instead of nulls. That bean is shared data and lives elsewhere, and blank-string handling would still be needed here. So the fix belongs where the text is assembled.

A part counts as missing when it is null or when its trimmed length is zero. A field of only spaces would otherwise produce an apparently empty line. Parts that do have text are appended as they are, not trimmed, so the server's own formatting inside a field is kept. The helper uses a `StringBuilder` and only adds the newline separator once something has already been written. That avoids leading or trailing newlines no matter which positions are missing.

Hiding needs care, because `getData` can run again on a later successful reply and the views are reused. When the joined text is empty, the helper clears the text and sets `View.GONE`. When there is content, it sets the text and explicitly sets `View.VISIBLE`. A block hidden by one reply therefore comes back when a later reply fills it. `View` is already imported, so no new import is needed, and I avoid pulling in `TextUtils` for a check that plain Java covers. I leave `fail`, `error`, the image loading and the single-field views exactly as they are. The order of the `setText` and `loadImgDefault` calls inside `getData` stays unchanged.

The mapping comment inside `getData` says data2 and data3 are "joined by a newline" and data9 to data11 are "joined by newlines". That stays true only for present fields, so I add a line saying that missing or blank parts are skipped and an empty block is hidden. I also add a sentence to the header comment, which describes how `getData` spreads the fields over the views. Nothing callers rely on changes: the launch from the main fragment and the test's navigation to this activity only need the class itself. No public names move.

A test for this should feed replies through `getData` and check the text and visibility of content1 and content7. All fields present should give the same text as today. One null among three should give two lines with no "null". Whitespace-only parts should be skipped. All parts missing should give `View.GONE`. Then a second full reply should restore `View.VISIBLE` with the expected text.

@@ -3,7 +3,8 @@
  * screens. onCreate must call initView before initHttp, because initView creates the presenter
  * that initHttp uses to post the page request. The reply comes back through the DataView
  * callbacks. getData parses it into AgentHomeBean and spreads its fields over the bound text and
- * image views, while fail and error show a toast.
+ * image views, while fail and error show a toast. Blocks built from several fields show only the
+ * fields that carry text, and a block with nothing to show is hidden.
  */
 package com.example.maomaoshare.activity.agent;
 
@@ -128,25 +129,53 @@
         // Mapping: data1 goes to the first title; data2 and data3, joined by a newline, go to
         // content1; data4 and data6 to data8 go to content3 to content6; data9 to data11, joined
         // by newlines, go to content7; data12 and data13 are loaded into the two images.
+        // In the joined blocks, missing or blank parts are skipped and an empty block is hidden.
         try {
             mAgentHomeBean = JsonUtil.toObjectByJson(result, AgentHomeBean.class);
             mAhomeTitle1.setText(mAgentHomeBean.getData1());
-            mAhomeContent1.setText(
-                    mAgentHomeBean.getData2() + "\n" +
-                            mAgentHomeBean.getData3());
+            setJoinedText(mAhomeContent1,
+                    mAgentHomeBean.getData2(),
+                    mAgentHomeBean.getData3());
 
             mAhomeContent3.setText(mAgentHomeBean.getData4());
             mAhomeContent4.setText(mAgentHomeBean.getData6());
             mAhomeContent5.setText(mAgentHomeBean.getData7());
             mAhomeContent6.setText(mAgentHomeBean.getData8());
             ImageLoad.loadImgDefault(mContext, mAhomeImg1, mAgentHomeBean.getData12());
-            mAhomeContent7.setText(mAgentHomeBean.getData9() + "\n" + mAgentHomeBean.getData10() + "\n" + mAgentHomeBean.getData11());
+            setJoinedText(mAhomeContent7,
+                    mAgentHomeBean.getData9(),
+                    mAgentHomeBean.getData10(),
+                    mAgentHomeBean.getData11());
             ImageLoad.loadImgDefault(mContext, mAhomeImg2, mAgentHomeBean.getData13());
         } catch (IOException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Joins the parts that carry text with newlines and shows them in the view. Null or blank
+     * parts are skipped, and when no part is left the view is hidden until a later reply fills it.
+     */
+    private void setJoinedText(TextView view, String... parts) {
+        StringBuilder mBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (mBuilder.length() > 0) {
+                mBuilder.append("\n");
+            }
+            mBuilder.append(part);
+        }
+        if (mBuilder.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(mBuilder.toString());
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
